PBCountdown cannot name its own fields. Asking it for the name of field 1 or 2 gives nothing, and asking for the number of "position" or "seconds" always gives 0. Protostuff's text formats, such as JSON with named fields, therefore cannot write or read a countdown, even though binary encoding works. The two fields should map to their names in both directions, with no change to the binary wire format.

PBCountdown is both the message and its schema. Its binary path is complete. `writeTo` emits field 1 for `position` and field 2 for `seconds` when they are non-null. `mergeFrom` reads those same numbers back, treats 0 as the end of the message and hands anything else to `handleUnknownField`. The schema also has to answer two questions by name, though. `getFieldName(int)` returns null for every number and `getFieldNumber(String)` returns 0 for every name. Protostuff's text encodings work by name, so under them this message probably cannot round-trip. Writing would have no name to put on either key. Reading would turn every incoming key into field number 0, which `mergeFrom` takes as "stop".

The fix belongs here because these two methods are the schema's own job. The names are fixed by the fields the class already declares. For `getFieldName` a switch on 1 and 2 is the direct answer and returns null otherwise, so numbers outside the message behave as before. For `getFieldNumber` I use a small static `HashMap<String,Integer>` filled in a static block, which is how protostuff schemas usually do it. A chain of `equals` calls would also work for two names, but the map avoids a null check on the argument: `HashMap.get(null)` simply returns null. When the lookup misses I return 0, so unknown names still give exactly what they give today. The map needs `java.util.HashMap`, so that import comes with it. I declare the map and its initialiser at the bottom, next to the methods that use it. `DEFAULT_INSTANCE` is created earlier during class initialisation, but the constructor is empty and never touches the map, so the order is harmless.

Take an example. Today `getFieldName(1)` is null and `getFieldNumber("seconds")` is 0. Afterwards `getFieldName(1)` is "position", `getFieldName(2)` is "seconds", `getFieldNumber("seconds")` is 2, and `getFieldNumber("position")` is 1. Both `getFieldName(3)` and `getFieldNumber("foo")` keep their current results, null and 0.

The binary side does not move. `writeTo` and `mergeFrom` are untouched, the field numbers stay 1 and 2, and the room-state schemas for the different games nest this message via `writeObject` and `mergeObject`. Bytes a server sends today therefore decode exactly as before. The game decoders only use the getters and setters, and the tests build instances with the no-argument constructor and setters, so nothing they rely on changes. A test should pin both directions for both fields. It should also check that an unknown number gives null and an unknown name gives 0. It should round-trip a countdown with position 2 and seconds 12 through protostuff's JSON writer in named-field mode and get both values back. One thing still to check is how the JSON reader reacts to a 0 from `getFieldNumber` for a foreign key. It probably skips the key, but that is the reader's behaviour, not something this schema decides.

The class comment describes the codec only as encode and decode, so nothing in it becomes false. No other comment mentions field names.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 /**
  * 倒计时
@@ -170,14 +171,33 @@
             output.writeInt32(2, message.seconds, false);
     }
 
+    /**
+     * Field 1 is named "position" and field 2 "seconds"; any other number has no name.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case 1: return "position";
+            case 2: return "seconds";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a name that is not a field of this message.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("position", 1);
+        __fieldMap.put("seconds", 2);
     }
     
 }
